The shared-rules test repeats the same fixed arguments over and over. Six routing checks spell out the flags true, false, true one by one. The sample catalogue grid of 10 entries, 4 columns and 2 visible rows is typed out in every grid-index and scroll-row call, and the equipment checks rebuild the same layouts repeatedly. This hides which argument each check actually varies and makes the sample grid easy to change in one call and not the others. Please state these shared inputs once, and use the tidier form to cover a few obvious cases that are still missing.

The routing test makes six calls of the form `MenuShortcutRouting.route(shortcut, screen, true, false, true)`. Only the shortcut and the screen state differ between them. The trailing three booleans are identical each time, so the reader has to scan five arguments to find the two that matter. Further down, three of the NONE cases deliberately change one flag at a time. The contrast between "the usual flags" and "this one flag flipped" is the point of those lines, and it is blurred when the usual flags are also written out literally.

The layout test has the same problem with the sample grid. Four `gridIndex` calls pass `0, 0, 4, 2, …, 10` and vary only the x, y and scroll row. Three scroll calls end with `10, 4, 2`. The comments describe this as one grid: 10 entries in 4 columns, 2 visible. Nothing in the code ties the seven calls to that single description, though. If someone adjusts the entry count in one call to probe a boundary, the rest silently describe a different grid and the comments go stale.

The remedy that fits the file is to name the shared inputs once. I plan three class-level constants, `SAMPLE_ENTRIES`, `SAMPLE_COLUMNS` and `SAMPLE_VISIBLE_ROWS`, with a comment that the grid origin is 0, 0. Two small private helpers go at the end of the class. `routeWithUsualFlags(shortcut, screen)` forwards to `route` with true, false, true. `sampleGridIndex(x, y, scrollRow)` forwards to `gridIndex` with the zero origin and the three constants. The scroll calls use the constants directly, because they only ever pass the same three trailing values and a wrapper would add little.

I considered a parameterised test for the routing table, but that would pull in another JUnit artifact the file does not use yet. It would also split one readable table into a separate data source. A local lambda inside each test was the other option the code suggests, but the helpers are shared across nothing else and read more plainly as private statics next to the tests. The NONE cases stay as explicit `route` calls with all five arguments, since three of them exist to show one flag changed.

The equipment test calls `EquipmentLayout.forSimpleHatsOnHats(true)` twice and `forSimpleHatsOnHats(false)` twice. Two locals, `simpleHats` and `plainHat`, remove that repetition. The assertions keep their exact expectations: equality with `new EquipmentLayout("simplehat", 3)`, the `"hat"` slot name, `contains(2)` true for the simplehat layout, `contains(1)` false for the plain one, and `SIMPLE_HATS.contains(-1)` false. The blank-name `assertThrows` is untouched.

With repetition gone, a few gaps become visible, and I want to close them rather than leave the test exactly as thin as before.

The routing comment claims each shortcut requests its page "from GAMEPLAY or SHOH". Today only CATALOGUE from GAMEPLAY and PRESETS from SHOH are checked. I add the crossed pairs, so PRESETS from GAMEPLAY expects REQUEST_PRESETS and CATALOGUE from SHOH expects REQUEST_CATALOGUE.

The equipment comment says the simplehat container has indices 0 to 2, but only index 2 is checked. I add `contains(0)` as true and `contains(3)` as false, which pins both ends of the three-slot range.

For the scroll rows, the checks cover clamping from below (-3 to 0) and from above (9 to 1), but not a value already in range. I add a clamp of 1, which should stay 1. For the grid, I add the point x 0, y 24 at scroll row 1. The visible row is 1 and the column 0, giving 4. One scrolled row adds 4, so the expected index is 8, below the 10 entries.

The existing expectations carry over unchanged. `sampleGridIndex(30, 24, 0)` expands to the same call that expects 5 today. Scroll row 1 still expects 9, scroll row 2 still expects -1, and `sampleGridIndex(96, 0, 0)` still expects -1 for the x beyond the four columns. Likewise `routeWithUsualFlags(Shortcut.CATALOGUE, PRESETS)` is the same call as before and still expects SHOW_CATALOGUE. No assertion is dropped or loosened.

There are type details to settle. The static imports bring in the enum constants of Action and ScreenState but not the type names themselves, so the routing helper spells out `MenuShortcutRouting.Action` and `MenuShortcutRouting.ScreenState`. `Shortcut` is already imported as a member type and can be used bare. I take `route` to return the Action enum, which is what every existing comparison implies. I take `gridIndex` to return an int index, as the int expectations suggest; that still has to hold when this compiles. Passing ints for the coordinates works whether the method takes ints or doubles. The comments above the grid and equipment checks are reworded so that they describe the named sample grid and the newly checked bounds, keeping them true.

@@ -14,16 +14,24 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class CommonRulesTest {
+    // The sample catalogue grid used by the layout checks: 10 entries in 4 columns with 2 rows
+    // visible, its origin at 0, 0.
+    private static final int SAMPLE_ENTRIES = 10;
+    private static final int SAMPLE_COLUMNS = 4;
+    private static final int SAMPLE_VISIBLE_ROWS = 2;
+
     @Test
     void shortcutsRouteByScreen() {
         // A shortcut requests its page from GAMEPLAY or SHOH, closes the screen when pressed on
         // its own page, and switches page when pressed on the other one.
-        assertEquals(REQUEST_CATALOGUE, MenuShortcutRouting.route(Shortcut.CATALOGUE, GAMEPLAY, true, false, true));
-        assertEquals(REQUEST_PRESETS, MenuShortcutRouting.route(Shortcut.PRESETS, SHOH, true, false, true));
-        assertEquals(CLOSE_ACQUIRED_TASTE, MenuShortcutRouting.route(Shortcut.CATALOGUE, CATALOGUE, true, false, true));
-        assertEquals(CLOSE_ACQUIRED_TASTE, MenuShortcutRouting.route(Shortcut.PRESETS, PRESETS, true, false, true));
-        assertEquals(SHOW_CATALOGUE, MenuShortcutRouting.route(Shortcut.CATALOGUE, PRESETS, true, false, true));
-        assertEquals(SHOW_PRESETS, MenuShortcutRouting.route(Shortcut.PRESETS, CATALOGUE, true, false, true));
+        assertEquals(REQUEST_CATALOGUE, routeWithUsualFlags(Shortcut.CATALOGUE, GAMEPLAY));
+        assertEquals(REQUEST_CATALOGUE, routeWithUsualFlags(Shortcut.CATALOGUE, SHOH));
+        assertEquals(REQUEST_PRESETS, routeWithUsualFlags(Shortcut.PRESETS, GAMEPLAY));
+        assertEquals(REQUEST_PRESETS, routeWithUsualFlags(Shortcut.PRESETS, SHOH));
+        assertEquals(CLOSE_ACQUIRED_TASTE, routeWithUsualFlags(Shortcut.CATALOGUE, CATALOGUE));
+        assertEquals(CLOSE_ACQUIRED_TASTE, routeWithUsualFlags(Shortcut.PRESETS, PRESETS));
+        assertEquals(SHOW_CATALOGUE, routeWithUsualFlags(Shortcut.CATALOGUE, PRESETS));
+        assertEquals(SHOW_PRESETS, routeWithUsualFlags(Shortcut.PRESETS, CATALOGUE));
         // NONE comes back for a presets switch with the last flag false, for an OTHER screen, for
         // GAMEPLAY with the third flag false, and on CATALOGUE with the fourth flag true.
         assertEquals(NONE, MenuShortcutRouting.route(Shortcut.PRESETS, CATALOGUE, true, false, false));
@@ -53,17 +61,20 @@
         assertEquals(48, CatalogueLayoutMath.snappedGridExtent(-5, 2));
         // 10 + (101 − 96) / 2 = 12.5, taken as 12.
         assertEquals(12, CatalogueLayoutMath.centeredGridStart(10, 101, 96));
-        // Index 5 is row 1, column 1 of a 4-column grid; one scrolled row adds 4 to give 9, two
-        // give 13, which is past the 10 entries and so -1, and x 96 lies outside the four columns.
-        assertEquals(5, CatalogueLayoutMath.gridIndex(30, 24, 0, 0, 4, 2, 0, 10));
-        assertEquals(9, CatalogueLayoutMath.gridIndex(30, 24, 0, 0, 4, 2, 1, 10));
-        assertEquals(-1, CatalogueLayoutMath.gridIndex(30, 24, 0, 0, 4, 2, 2, 10));
-        assertEquals(-1, CatalogueLayoutMath.gridIndex(96, 0, 0, 0, 4, 2, 0, 10));
+        // In the sample grid, index 5 is row 1, column 1; one scrolled row adds 4 to give 9 (and 8
+        // for column 0), two give 13, which is past the 10 entries and so -1, and x 96 lies
+        // outside the four columns.
+        assertEquals(5, sampleGridIndex(30, 24, 0));
+        assertEquals(9, sampleGridIndex(30, 24, 1));
+        assertEquals(8, sampleGridIndex(0, 24, 1));
+        assertEquals(-1, sampleGridIndex(30, 24, 2));
+        assertEquals(-1, sampleGridIndex(96, 0, 0));
         // 10 entries in 4 columns fill 3 rows, so with 2 visible the last scroll row is 1;
-        // clamping raises -3 to 0 and lowers 9 to 1.
-        assertEquals(1, CatalogueLayoutMath.maximumScrollRow(10, 4, 2));
-        assertEquals(0, CatalogueLayoutMath.clampScrollRow(-3, 10, 4, 2));
-        assertEquals(1, CatalogueLayoutMath.clampScrollRow(9, 10, 4, 2));
+        // clamping raises -3 to 0, lowers 9 to 1 and keeps 1 as it is.
+        assertEquals(1, CatalogueLayoutMath.maximumScrollRow(SAMPLE_ENTRIES, SAMPLE_COLUMNS, SAMPLE_VISIBLE_ROWS));
+        assertEquals(0, CatalogueLayoutMath.clampScrollRow(-3, SAMPLE_ENTRIES, SAMPLE_COLUMNS, SAMPLE_VISIBLE_ROWS));
+        assertEquals(1, CatalogueLayoutMath.clampScrollRow(9, SAMPLE_ENTRIES, SAMPLE_COLUMNS, SAMPLE_VISIBLE_ROWS));
+        assertEquals(1, CatalogueLayoutMath.clampScrollRow(1, SAMPLE_ENTRIES, SAMPLE_COLUMNS, SAMPLE_VISIBLE_ROWS));
         assertEquals(32, CatalogueLayoutMath.equalButtonWidth(100, 3, 2, 10));
         // A zero second argument throws instead of producing a width.
         assertThrows(IllegalArgumentException.class, () -> CatalogueLayoutMath.equalButtonWidth(100, 0, 2, 10));
@@ -96,13 +107,17 @@
 
     @Test
     void equipmentLayoutDependsOnHatsOnHats() {
-        // True selects the simplehat container with 3 slots, indices 0 to 2; false selects hat,
-        // where index 1 is already outside. CatalogueScreen.equippedSlots picks the same two
-        // container names.
-        assertEquals(new EquipmentLayout("simplehat", 3), EquipmentLayout.forSimpleHatsOnHats(true));
-        assertEquals("hat", EquipmentLayout.forSimpleHatsOnHats(false).slotName());
-        assertTrue(EquipmentLayout.forSimpleHatsOnHats(true).contains(2));
-        assertFalse(EquipmentLayout.forSimpleHatsOnHats(false).contains(1));
+        // True selects the simplehat container with 3 slots, indices 0 to 2 with 3 outside; false
+        // selects hat, where index 1 is already outside. CatalogueScreen.equippedSlots picks the
+        // same two container names.
+        EquipmentLayout simpleHats = EquipmentLayout.forSimpleHatsOnHats(true);
+        EquipmentLayout plainHat = EquipmentLayout.forSimpleHatsOnHats(false);
+        assertEquals(new EquipmentLayout("simplehat", 3), simpleHats);
+        assertEquals("hat", plainHat.slotName());
+        assertTrue(simpleHats.contains(0));
+        assertTrue(simpleHats.contains(2));
+        assertFalse(simpleHats.contains(3));
+        assertFalse(plainHat.contains(1));
         assertFalse(EquipmentLayout.SIMPLE_HATS.contains(-1));
         assertThrows(IllegalArgumentException.class, () -> new EquipmentLayout(" ", 1));
     }
@@ -117,4 +132,13 @@
         assertThrows(IllegalArgumentException.class, () -> new CosmeticKey("a:" + "b".repeat(CatalogueProtocol.MAX_KEY_LENGTH)));
         assertThrows(IllegalArgumentException.class, () -> new StoredHat("simplehats:sunhat", 0, 0x1000000));
     }
+
+    // Routes a shortcut with the flags the ordinary routing cases share: true, false, true.
+    private static MenuShortcutRouting.Action routeWithUsualFlags(Shortcut shortcut, MenuShortcutRouting.ScreenState screen) {
+        return MenuShortcutRouting.route(shortcut, screen, true, false, true);
+    }
+
+    private static int sampleGridIndex(int x, int y, int scrollRow) {
+        return CatalogueLayoutMath.gridIndex(x, y, 0, 0, SAMPLE_COLUMNS, SAMPLE_VISIBLE_ROWS, scrollRow, SAMPLE_ENTRIES);
+    }
 }
